Two of the sign-in tests can pass while the behaviour they guard is broken. The refused password login only checks the toast and that the page stays open, so a refusal that still navigates or signs the user in goes unnoticed. The recreated fingerprint dialog test passes even if the dialog never appeared. Both should fail in those cases, because otherwise real regressions slip through.

Both weak spots check that something is absent without ruling out the wrong reason for a pass. After the click with `secret2`, the test waits for the toast `密码错误` and then asserts that `page.isFinishing` is false. The comment there claims this shows that no navigation happened, but it does not. An activity can call `startActivity` and stay unfinished, and a new token could be stored without any navigation at all. In the dialog test, the only assertion is that `findFragmentByTag("finger")` returns null after `recreate`, which is equally true when the dialog was never added.

Take a refused login that shows the toast, starts the home page and forgets to finish. Today the toast matches, `isFinishing` is false, and this part of the test passes. The retry with `secret1` follows on the same page, so a leftover intent could probably also satisfy a later check on the started activity. With the new lines, `nextStartedActivity` returns that intent and `assertNull` fails right at the refusal. For the dialog, suppose `show` has no effect. The lookup is then null both before and after recreation, so the present test passes. The new check compares the dialog with null before `recreate` and fails.

For the session I compare the application's token with `old`, the starting token, and accept a different value only if `valid` says that the backend rejects it. Requiring strict equality with `old` would be simpler, but it would also forbid the page from clearing the token on a failed attempt, and these lines do not settle whether it may do that. What matters is that a wrong password yields no new live session. I also idle the main looper after the toast, because a reply handler may show the toast first and post further work. Without that, the checks could run too early and miss the navigation.

For the dialog I keep the instance in a variable and check, after the existing idle, that the fragment manager returns that same instance under the tag `finger` and that it is added. `assertEquals` is enough here, since fragments compare by identity, so no further import is needed. The idle has to stay ahead of the new checks because `show` commits asynchronously. Checking only after recreation could not tell a dialog that closed itself from one that never existed.

The existing assertions all stay, and reading `nextStartedActivity` at the refusal takes nothing from the queue when the page behaves, because there is nothing to take. One limit remains: the dialog test still does not observe the restored instance itself, only that a dialog was present before recreation and that none is left afterwards. Watching the restored fragment would need lifecycle callbacks, which seems too much for this gap. The comment about `isFinishing` has to change too, since its claim is wrong.

@@ -72,10 +72,18 @@
         page.findViewById<EditText>(R.id.et_phone).setText(phone)
         page.findViewById<EditText>(R.id.et_password).setText("secret2")
         page.findViewById<View>(R.id.btn_login).performClick()
-        // A wrong password must bring the refusal toast and leave the page open. isFinishing being
-        // false shows that no navigation happened.
+        // A wrong password must bring the refusal toast and leave the page open. The looper is
+        // idled after the toast, so that work posted along with it runs before the checks.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(page.isFinishing)
+        // A page can start another activity without finishing, so the absence of navigation is
+        // checked on its own.
+        assertNull(shadowOf(page).nextStartedActivity)
+        // The refusal must not open a new session either: the application's token is still the
+        // starting one, or else one that the backend rejects.
+        val refused = CommunityApplication.getInstance().token
+        assertTrue(refused == old || !valid(refused))
 
         page.findViewById<EditText>(R.id.et_password).setText("secret1")
         page.findViewById<View>(R.id.btn_login).performClick()
@@ -172,11 +180,16 @@
         // Recreating the activity restores a new fragment instance on which setCipher was never
         // called. No fragment tagged "finger" may remain once the looper has idled.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        FingerprintDialogFragment().apply { setCipher(Cipher.getInstance("AES/CBC/PKCS5Padding")) }
-            .show(screen.get().supportFragmentManager, "finger")
+        val dialog = FingerprintDialogFragment()
+        dialog.setCipher(Cipher.getInstance("AES/CBC/PKCS5Padding"))
+        dialog.show(screen.get().supportFragmentManager, "finger")
         // show commits its transaction asynchronously, so the looper is idled before recreating;
         // otherwise the dialog would not yet be added.
         shadowOf(Looper.getMainLooper()).idle()
+        // With its cipher the dialog must stay up. Without this check, a dialog that never
+        // appeared would also satisfy the final assertion.
+        assertEquals(dialog, screen.get().supportFragmentManager.findFragmentByTag("finger"))
+        assertTrue(dialog.isAdded)
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("finger"))
